An interface realization edge cannot be reconnected at both ends in one step. When a caller asks `changeRelationship` to move the source and the target together, only the source moves. The contract, the suppliers and the target connector still point at the old interface. The single notification then reports the requested new target as if it had been applied.

Both ends should move when both differ. Listeners should hear about each end that actually changed, with values that match the model at that moment. Calls that move a single end, or neither end, should behave exactly as they do today.

Today `changeRelationship` sets `isSourceChanged` to true and `oldNode` to null. It then takes one of two branches. If `newSource` is not the current source context provider, it moves the source side. It reads the old classifier, sets the new implementing classifier, removes the old classifier from the clients, re-points the source connector and calls `setParent`. Only in the else branch, when the source is unchanged, does it compare `newTarget` with the current target and move the contract, the suppliers and the target connector. After either branch it calls `notifyRelationshipChanged(oldNode, newSource, newTarget, isSourceChanged)` once.

The weakness is in the else. Suppose a caller passes a new source and a new target together. The target comparison never runs, so the target half of the request is dropped without any sign. The method comment even says so: when both ends differ, only the source moves.

That would be merely incomplete if the notification were honest, but it is not. It still passes `newTarget` as the target, so a listener hears that the edge now runs from the new source to the new target. The UML2 `InterfaceRealization` still has the old interface as its contract and supplier. The diagram's target connector also still points at the old node. The model and the notification disagree.

Here is a concrete case. The edge runs from classifier A to interface I, and the caller asks for B and J. Under the current lines the implementing classifier becomes B, A leaves the clients and the source connector points at B. The contract stays I and I stays in the suppliers. One notification goes out with (A, B, J, true). Under the new lines the source moves exactly as before and a first notification goes out with (A, B, I, true). That is the true state after the first step. Then the target moves: the contract becomes J, I leaves the suppliers, and the target connector points at J. A second notification goes out with (I, B, J, false).

The fix I want is to read both old ends at the start, into `oldSource` and `oldTarget`. The method works out separately whether the source is moving and whether the target is moving, then handles each end on its own. The source goes first, because it owns the realization and also decides the edge's parent through `setParent`. Reading both old ends up front matters. Once the source connector has a new graph element, I do not want the target comparison to depend on how `getSourceContextProvider` or `getTargetContextProvider` behave halfway through the change.

I also pull the two halves into protected final helpers, `moveSource` and `moveTarget`, placed after `getLineStyle`. Each takes the realization, the old node and the new node. Their bodies are the current branch bodies, with the existing comments kept: the old classifier is read before it is replaced, the new target must wrap an Interface, and the parent stays with the source when only the target moves. That keeps the body of `changeRelationship` short enough that the ordering and notification rules can be read at a glance.

I thought about keeping a single notification for the two-ended case and passing the new source and new target with `isSourceChanged` true. That keeps the listener contract smaller. But the method has only one `oldNode` slot, so a listener would learn the old source and never the old interface. A listener that tracks suppliers or redraws the old target node would then have nothing to go on. Two notifications, one per end that moved, each carrying that end's old node and the flag that names it, match what the existing signature was built to express.

I also considered rejecting the two-ended call outright, with an exception or by ignoring it. Rejecting would change what callers get today, since they currently get at least the source move. Ignoring the target half is exactly the silent behaviour I want gone. Applying both ends is the only choice that keeps every current outcome and completes the partial one.

The single-end cases must stay unchanged. When only the source differs, the first notification passes `newTarget` because the target is not moving. The call is therefore (oldSource, newSource, newTarget, true), the same as before, and no second notification goes out. When only the target differs, the source helper is skipped. The target helper does the same work as the old else branch, and the notification is (oldTarget, newSource, newTarget, false), again the same as before.

The case where neither end differs is odd today: the notification fires with a null `oldNode` and `isSourceChanged` true. That is not my concern here, and a listener may rely on it, so I keep it. I make it an explicit third branch that runs only when neither end moves, and I keep the method comment that describes it.

In the two-ended case the order of model updates is worth checking. Between the helpers, the realization briefly has B as implementing classifier and I as contract. That is a valid realization, just not the final one, and the first notification describes exactly that state. The casts behave as before. The new source must wrap a BehavioredClassifier and the new target an Interface. Both old ends are cast only inside the helper for the end that is actually moving. So a call that moves only the source never casts the old target.

`deleteRelationships` and the lookup of component interface nodes are untouched. A component interface node whose dependency edge is this edge keeps that identity across a move, because the edge object is the same. Whether such a node should follow the new interface is a separate question, which I leave alone. The class header claims that either end's move keeps the implementing classifier, contract, clients and suppliers in step. I widen it to cover both ends moving, since that becomes true.

A test should build a realization from A to I, call `changeRelationship(B, J)` and check four things. The implementing classifier is B and the contract is J. A is not among the clients and I is not among the suppliers. Both connectors point at the new nodes. Exactly two notifications arrive, in the order (A, B, I, true) then (I, B, J, false). Further tests should pin down the unchanged single-end paths: one notification each, with the same arguments as before. The no-change call should still produce a single notification with a null old node.

The constructors and the factory paths do not touch `changeRelationship`, so the code that creates these edges directly, in the import manager, in the class, classifier, actor and use case nodes, and in the factory, compiles and behaves as before. The only difference callers can notice is in the two-ended call. The target now moves as well, and listeners receive two notifications instead of one.

@@ -3,7 +3,8 @@
  * source) to an interface (the target), drawn as a dashed line with a closed arrow. It supplies
  * interface-realization creation to the base realization edge. When its relationships are deleted,
  * it also deletes the component interface nodes whose dependency edge is this edge. When either
- * end is moved, it keeps the implementing classifier, contract, clients and suppliers in step.
+ * end or both ends are moved, it keeps the implementing classifier, contract, clients and
+ * suppliers in step.
  */
 package com.cysalio.model.umielements.impl;
 
@@ -136,36 +137,26 @@
 	
 	public void changeRelationship(IContextProvider newSource, IContextProvider newTarget) {
 		InterfaceRealization interfaceRealization = (InterfaceRealization)getUML2Element();
-		IContextProvider oldNode = null;
-		boolean isSourceChanged = true;
-		// The source is checked first, so when both ends differ only the source moves. When
-		// neither differs, the notification fires with a null oldNode and isSourceChanged true.
-		if (newSource != getSourceContextProvider()) {
-			isSourceChanged = true;
-			oldNode = getSourceContextProvider();
-			// The old classifier is read before the implementing classifier changes so that it can
-			// then be dropped from the clients. For example, moving from A to B ends with B as
-			// implementing classifier and A removed from the clients.
-			BehavioredClassifier implementingClassifier = (BehavioredClassifier)oldNode.getUML2Element();
-			interfaceRealization.setImplementingClassifier((BehavioredClassifier)newSource
-				.getUML2Element());
-			interfaceRealization.getClients().remove(implementingClassifier);
-			getSourceConnector().setGraphElement((GraphElement)newSource);
-			setParent(newSource);
-		} else {
-			if (newTarget != getTargetContextProvider()) {
-				isSourceChanged = false;
-				oldNode = getTargetContextProvider();
-				// The new target must wrap an Interface. The contract changes and the old interface
-				// is taken out of the suppliers; the clients are left alone.
-				Interface oldInterface = (Interface)oldNode.getUML2Element();
-				interfaceRealization.setContract((Interface)newTarget.getUML2Element());
-				interfaceRealization.getSuppliers().remove(oldInterface);
-				// Only the connector is re-pointed; the edge's parent stays with the source.
-				getTargetConnector().setGraphElement((GraphElement)newTarget);
-			}
-		}
-		notifyRelationshipChanged(oldNode, newSource, newTarget, isSourceChanged);
+		// Both old ends are read up front so that moving the source cannot affect the target test.
+		IContextProvider oldSource = getSourceContextProvider();
+		IContextProvider oldTarget = getTargetContextProvider();
+		boolean isSourceMoving = newSource != oldSource;
+		boolean isTargetMoving = newTarget != oldTarget;
+		// When both ends differ, the source moves first and is reported with the old target still
+		// in place; the target then moves and is reported as its own change. When neither differs,
+		// the notification fires with a null oldNode and isSourceChanged true.
+		if (isSourceMoving) {
+			moveSource(interfaceRealization, oldSource, newSource);
+			notifyRelationshipChanged(oldSource, newSource, isTargetMoving ? oldTarget : newTarget,
+				true);
+		}
+		if (isTargetMoving) {
+			moveTarget(interfaceRealization, oldTarget, newTarget);
+			notifyRelationshipChanged(oldTarget, newSource, newTarget, false);
+		}
+		if (!isSourceMoving && !isTargetMoving) {
+			notifyRelationshipChanged(null, newSource, newTarget, true);
+		}
 	}
 	
 	public int getTargetDecoration() {
@@ -176,6 +167,32 @@
 		return IFigureLayoutConstants.LINE_STYLE_DASH;
 	}
 	
+	protected final void moveSource(InterfaceRealization interfaceRealization,
+		IContextProvider oldSource, IContextProvider newSource) {
+		
+		// The old classifier is read before the implementing classifier changes so that it can
+		// then be dropped from the clients. For example, moving from A to B ends with B as
+		// implementing classifier and A removed from the clients.
+		BehavioredClassifier implementingClassifier = (BehavioredClassifier)oldSource.getUML2Element();
+		interfaceRealization.setImplementingClassifier((BehavioredClassifier)newSource
+			.getUML2Element());
+		interfaceRealization.getClients().remove(implementingClassifier);
+		getSourceConnector().setGraphElement((GraphElement)newSource);
+		setParent(newSource);
+	}
+	
+	protected final void moveTarget(InterfaceRealization interfaceRealization,
+		IContextProvider oldTarget, IContextProvider newTarget) {
+		
+		// The new target must wrap an Interface. The contract changes and the old interface
+		// is taken out of the suppliers; the clients are left alone.
+		Interface oldInterface = (Interface)oldTarget.getUML2Element();
+		interfaceRealization.setContract((Interface)newTarget.getUML2Element());
+		interfaceRealization.getSuppliers().remove(oldInterface);
+		// Only the connector is re-pointed; the edge's parent stays with the source.
+		getTargetConnector().setGraphElement((GraphElement)newTarget);
+	}
+	
 	protected EClass eStaticClass() {
 		return UmiElementsPackage.Literals.INTERFACE_REALIZATION_EDGE;
 	}
